Objects built from a database cursor never get their own row id. The cursor constructor reads the parent id, the language and the value, but leaves `id` at 0. Every record loaded this way therefore looks identical by id and sends 0 when parcelled. That breaks anything that identifies, updates or re-stores these rows by id. The cursor constructor should pick up the row's id whenever the query returns it, including queries that use Android's `_id` naming. Cursors without an id column should behave exactly as they do today.

The class carries one translated text for a "take me there" entry: a row id, the parent's `resorts_take_me_there_id`, a language code and a value. It has three constructors: an empty one for setter-based filling, one from a `Parcel`, and one from a `Cursor`. The Parcel pair, `writeToParcel` and the protected constructor, moves all four fields in a fixed order: id, parent id, language, value.

The cursor constructor is where the fields diverge. It looks up `resorts_take_me_there_id`, `value` and `language` with `getColumnIndex`, and reads each one only when the index is above -1. It never looks for an id column at all. Its own comment admits this: id stays 0 unless someone calls `setId`, and that 0 is what the parcel then carries. The comment describes the defect accurately, but nothing justifies it.

This matters in practice. The legacy database helper builds these objects straight from a cursor with `new RtData_ResortsTakeMeThereLangs(cursor)`. The Room side treats `id` as the row identity. The generated DAO binds `getId()` as the first insert parameter and again as the fifth parameter of its update statement, which is probably the `WHERE id = ?` clause.

Take a cursor row with id 12, parent id 5, language "en" and value "Take the bus". Today the object ends up with id 0, parent 5, "en" and "Take the bus". A second row with id 13 for "es" also ends up with id 0. If both go through the DAO, they are bound with the same key 0. An update aims at row 0 instead of 12 or 13, and an insert either collides or overwrites, depending on the conflict strategy. Parcelled and unparcelled on the other side, both objects report `getId()` as 0, so a receiver cannot tell them apart or match them back to storage. With the fix, the first object reads 12 and the second reads 13. Those values flow unchanged through `writeToParcel` and the DAO bindings.

The fix belongs in the cursor constructor, because that is the only path that drops the value. The Parcel constructor and the DAO's setter-based path already handle id correctly. I do not want to push an extra `setId` call onto the helper that builds these objects. It would have to repeat the column lookup, and every future caller of the cursor constructor would have to remember to do the same.

The read follows the same pattern as the other three columns: find the index, read only when it is above -1. A cursor without an id column therefore leaves `id` at 0, exactly as today. No caller that currently gets 0 from a cursor lacking the column sees any difference.

The one real choice is which column name to look for. The Room entity and the DAO use `id`, so that comes first. Cursors from plain SQLite helpers on Android conventionally expose the key as `_id`. The legacy helper probably queries a table or view that follows that convention, though that still has to be checked against its SQL. Accepting `_id` as a fallback costs one extra `getColumnIndex` call. It only applies when `id` is absent, so a cursor that has both still yields the `id` value.

To keep the constructor readable, I want one small private static helper. It takes the cursor and a list of candidate names and returns the index of the first one present, or -1. Inlining two lookups with an `if` works too, but the helper states the intent directly. It is private, so no caller or the DAO can start depending on it, and the public surface stays unchanged.

I considered using the helper for the other three columns as well, but they have a single known name each. Routing them through the varargs helper would add indirection without changing behaviour, so they stay as they are.

Null values need thought. If the id column exists but holds NULL, for example from an outer join, `getInt` returns 0, which equals the default. The object ends up in the same state as when the column is missing, which is the right outcome. Strings read through `getString` already come back as null for NULL. The parcel order stays id, parent id, language, value, so anything already serialised or written by an older build still reads back in the same positions. The stored format is untouched.

Two comments become false and need mending. The constructor's Javadoc says id is never read and always sends 0. It has to say that id now comes from `id` or `_id`, and that missing columns leave fields at their defaults. The class header only mentions building from a cursor row, so I add a sentence saying a cursor row supplies all four fields, including the row's own id. The `writeToParcel` comment about field order stays true.

A test should pin down three cases. A matrix cursor with columns `id`, `resorts_take_me_there_id`, `language` and `value`, holding 12, 5, "en" and "Take the bus", must produce an object whose `getId()` is 12. The same row with the key column named `_id` must also give 12. A cursor with only the three original columns must still give 0, with the other fields read as before. A round trip through a Parcel should then show that 12 survives `writeToParcel` and the Parcel constructor alongside the other three fields.

A fourth case covers a cursor carrying both `id` = 12 and `_id` = 99. The result must be 12, which fixes the preference order so it cannot drift later.

@@ -1,6 +1,7 @@
 /*
  * Holds one language-specific text value linked to a parent record by resorts_take_me_there_id. It
- * is built from a cursor row or a Parcel and carried between components as a Parcelable.
+ * is built from a cursor row or a Parcel and carried between components as a Parcelable. A cursor
+ * row supplies all four fields, including the row's own id, so the object keeps its identity.
  */
 package com.syrivan.skitudelibrary.databaseroom.rtdata.objects;
 
@@ -55,10 +56,18 @@
     }
 
     /**
-     * Reads only the parent id, value and language columns. id is never read from the cursor, so
-     * it stays 0 unless set through setId, and that 0 is what writeToParcel then sends.
+     * Reads the id, parent id, value and language columns. The id is taken from an "id" column,
+     * or from "_id" when the query uses the Android cursor naming instead; "id" wins when both are
+     * present. Any column the cursor does not hold leaves its field at the default (0 or null),
+     * and writeToParcel sends whatever was read, so a cursor-built row keeps its id when it is
+     * parcelled or stored again.
      */
     public RtData_ResortsTakeMeThereLangs(Cursor cursor) {
+
+        int idPos = findColumnIndex(cursor, "id", "_id");
+        if (idPos > -1) {
+            this.id = cursor.getInt(idPos);
+        }
 
         int resorts_take_me_there_idPos = cursor.getColumnIndex("resorts_take_me_there_id");
         if (resorts_take_me_there_idPos > -1) {
@@ -74,6 +83,20 @@
         if (languagePos > -1) {
             this.language = cursor.getString(languagePos);
         }
+    }
+
+    /**
+     * Returns the index of the first of the given column names that the cursor holds, or -1 when
+     * none of them is present. Names are tried in the order given.
+     */
+    private static int findColumnIndex(Cursor cursor, String... names) {
+        for (String name : names) {
+            int pos = cursor.getColumnIndex(name);
+            if (pos > -1) {
+                return pos;
+            }
+        }
+        return -1;
     }
 
     /**
